The remote route table is honoured unevenly. Page navigation respects an entry's version list and renames parameters as well as the target. Building a fragment only swaps the target names and ignores both the versions and the parameter renames. Building a dialog ignores the table entirely. One published entry should mean the same for pages, fragments and dialogs: same version rule, same renames. If a rename points at a target the app does not have, the request should be logged and dropped, with builders returning null, rather than crashing. Web redirects stay limited to page navigation.

The route table is supposed to be one set of instructions that changes where a request lands, but right now it has three readings. navigateByRouteItem checks the version list and then runs every pair of paramsMapping through renameParam. resolveFragmentRoute looks only at the modelName and businessName keys. buildDialog says in its own comment that the table is not consulted, so a dialog always comes from classMap under the names as set.

What makes this stand out is that resolveDialogRoute already exists, with the same body as resolveFragmentRoute, and buildDialog does not use it. The cheapest move would be to call it there. That would carry the weaker fragment reading over to dialogs, so an entry restricted to some other version would start renaming dialogs in this build. I would rather settle what an entry means once and have all three paths ask the same question.

Take a fragment request for model "shop", business "detail", with a param id set to 5. Suppose the table has a type 0 entry for it, with no version list and a mapping of businessName to "goods" and id to "goodsId". Today resolveFragmentRoute sets businessName to "goods" and stops there, so the fragment for "goods" is created with an argument still called id. The new target presumably reads goodsId and finds nothing. With the new lines the whole mapping is applied before fillBundle runs, so the argument arrives as goodsId with the value 5.

The second example is the version list. Give that same entry a versions list holding only "3.0.0". Navigation compares each element with "3.1.81", finds no match and leaves the request alone. The fragment path never looks at versions, so it renames the target anyway. After the change the lookup itself returns null for such an entry, and the fragment is built as "detail" with id untouched, just as a page would be.

So the first piece is findRouteItem. It returns the entry for the current names, or null when there is no table, no entry, or a version list that leaves this build out. The meaning of the list is carried over from navigation exactly: a null list applies everywhere, an empty one disables the entry, and the comparison ignores case. A key that maps to a null entry used to fail on the first field access; it now counts as no entry, which is the only sensible reading of it.

The second piece is what happens when a rename leads nowhere. validate runs on the names the caller set, before any renaming, so the renamed pair is unchecked. In buildFragment the chained lookup on classMap throws when the renamed model is absent. When only the business is absent, the lookup gives null and clz.newInstance() throws instead. The catch there covers only IllegalAccessException and InstantiationException, so neither failure is contained.

Navigation is half protected. Its try block catches the missing model, because the outer get returns null and the next call throws. A missing business under a known model does not throw there: activityClz is simply null and goes on into the Intent constructor, which cannot build a component from it. A table that arrives from outside the app should not be able to bring a screen down in either case.

Hence findTarget, which looks up the pair, logs the same message navigation logs today when there is nothing, and returns null. I prefer an explicit null result to the broad catch of Exception, because it treats the missing model and the missing business alike and gives the builders something to test. It also checks both names for null first, since a mapping could carry a null value and I do not want to depend on how the map behaves with null keys.

Falling back to the originally requested target would be another option when the renamed one is missing. I decided against it. Navigation already drops the request when the renamed model is unknown, and by that point the parameters have been renamed too, so the original target would receive arguments meant for something else. Dropping it with a log line is predictable and matches what is there.

For the two builders I put the steps together in resolveBuildTarget: find the entry, apply its mapping if it is type 0, then look up the class. Both call it only after validate passes, and both treat a null class the way they treat a failed validation today: softRouteInvoke, reset, return null. Doing this before the Bundle is filled matters twice. The renamed parameters have to be in place when they are copied, and a request that is going to be dropped then never reaches fillBundle at all.

Type 1 entries, the web redirects, deserve a deliberate decision. A builder must hand back a fragment or a dialog, and opening a page as a side effect while returning null would surprise whoever asked for one. resolveFragmentRoute already ignores anything that is not type 0, so I keep that for fragments and give dialogs the same rule. navigateByRouteItem keeps its redirect branch, and the comment on routeMap should say that only navigation does this.

Some consequences are visible to callers and intended. Dialogs can now be renamed by the table, and fragments can stop being renamed where the version list excludes this build. Fragments also pick up the renaming step navigation uses for the target keys, instead of the exact containsKey checks. softRouteInvoke receives the request itself, so a renamed dialog will probably be reported under its new names, as a renamed fragment or page already is. No signature changes, so code that creates requests or reads host and spm from them is unaffected.

One limit remains. A class that exists but is of the wrong kind, say a dialog request renamed to an activity, still fails on the cast in the builder. That is also what happens today when a caller names the wrong kind directly, and hiding it would mask a plain mistake in the registered classes, so I leave it as it is.

Tests should pin the two examples above for pages, fragments and dialogs alike, since the point is that they agree. Beyond those I want a rename to an unknown model and one to an unknown business under a known model, each expecting null from the builders and no launch from navigation. An empty version list should leave the request as set. A type 1 entry should leave a dialog and a fragment built from their requested names, while navigation still goes to the web page.

@@ -2,8 +2,8 @@
  * Builds and runs a single route request. Callers chain setters for a model name, business name,
  * parameters, an spm string or host, a callback and a request code, then end with navigation,
  * buildFragment or buildDialog. Each of these checks the names against classMap and packs the
- * state into a Bundle; navigation and buildFragment may first apply a RouteMap entry that renames
- * the target, renames parameters or redirects to a web page. The result is an activity start or a
+ * state into a Bundle, after applying any RouteMap entry that renames the target or parameters;
+ * for navigation an entry may also redirect to a web page. The result is an activity start or a
  * new fragment or dialog instance, after which the request's state is cleared by reset.
  */
 package com.cyvotor.dordador.base;
@@ -66,7 +66,7 @@
     private Map<String, Map<String, Class<?>>> classMap;
     /**
      * Optional remote routing table with the same two-level keys; a matching entry can rename the
-     * target or parameters, or send the request to a web page instead.
+     * target or parameters of any request, or send a navigation to a web page instead.
      */
     private RouteMap routeMap;
 
@@ -102,50 +102,54 @@
         return true;
     }
 
-    private DialogFragment resolveDialogRoute() {
-        if (routeMap != null && routeMap.map != null && routeMap.map.containsKey(modelName)) {
-            Map<String, RouteMap.RouteItem> models = routeMap.map.get(modelName);
-            if (models != null && models.containsKey(businessName)) {
-                RouteMap.RouteItem routeItem = models.get(businessName);
-                if (routeItem.type == 0) {
-                    Map<String, String> pp = routeItem.paramsMapping;
-                    if (pp != null) {
-                        if (pp.containsKey("modelName")) {
-                            modelName = routeItem.paramsMapping.get("modelName");
-                        }
-                        if (routeItem.paramsMapping.containsKey("businessName")) {
-                            businessName = routeItem.paramsMapping.get("businessName");
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * For a type 0 entry, replaces modelName and businessName with mapped values and returns null,
-     * so buildFragment goes on to instantiate the remapped target.
-     */
-    private Fragment resolveFragmentRoute() {
-        if (routeMap != null && routeMap.map != null && routeMap.map.containsKey(modelName)) {
-            Map<String, RouteMap.RouteItem> models = routeMap.map.get(modelName);
-            if (models != null && models.containsKey(businessName)) {
-                RouteMap.RouteItem routeItem = models.get(businessName);
-                if (routeItem.type == 0) {
-                    Map<String, String> pp = routeItem.paramsMapping;
-                    if (pp != null) {
-                        if (pp.containsKey("modelName")) {
-                            modelName = routeItem.paramsMapping.get("modelName");
-                        }
-                        if (routeItem.paramsMapping.containsKey("businessName")) {
-                            businessName = routeItem.paramsMapping.get("businessName");
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+    /**
+     * Finds the route table entry for the current names. Returns null when there is none, or when
+     * the entry's version list leaves this build out.
+     */
+    private RouteMap.RouteItem findRouteItem() {
+        if (routeMap == null || routeMap.map == null) return null;
+        Map<String, RouteMap.RouteItem> models = routeMap.map.get(modelName);
+        RouteMap.RouteItem routeItem = models == null ? null : models.get(businessName);
+        if (routeItem == null) return null;
+        // 检查版本有效性
+        List<String> versions = routeItem.versions;
+        // A null list applies the entry to every build, while a non-null list applies it only if
+        // it contains this exact version string, ignoring case. An empty list therefore disables
+        // the entry.
+        if (versions == null) return routeItem;
+        for (String v : versions) {
+            if ("3.1.81".equalsIgnoreCase(v)) return routeItem;
+        }
+        return null;  // 不在版本列表里表示不需要路由
+    }
+
+    /**
+     * Looks up the class for the current names, which a route entry may have renamed since
+     * validate ran. A missing target is logged and returned as null.
+     */
+    private Class<?> findTarget() {
+        Class<?> target = null;
+        if (modelName != null && businessName != null) {
+            Map<String, Class<?>> businesses = classMap.get(modelName);
+            if (businesses != null) target = businesses.get(businessName);
+        }
+        if (target == null) {
+            LOG.fe("mn:" + modelName + ",bn:" + businessName + "; 路由目标不存在");
+        }
+        return target;
+    }
+
+    /**
+     * Applies a type 0 entry to a fragment or dialog request and returns the class to instantiate,
+     * or null if it does not exist. Web redirects (type 1) only make sense for navigation and are
+     * ignored here. Must run before fillBundle so that renamed params reach the Bundle.
+     */
+    private Class<?> resolveBuildTarget() {
+        RouteMap.RouteItem routeItem = findRouteItem();
+        if (routeItem != null && routeItem.type == 0 && routeItem.paramsMapping != null) {
+            routeItem.paramsMapping.forEach(this::renameParam);
+        }
+        return findTarget();
     }
 
     /**
@@ -202,34 +206,14 @@
      */
     private boolean navigateByRouteItem() {
         // 判断是否是路由跳转
-        if (routeMap == null || routeMap.map == null || !routeMap.map.containsKey(modelName))
-            return false;
-        Map<String, RouteMap.RouteItem> models = routeMap.map.get(modelName);
-        if (models == null || !models.containsKey(businessName)) return false;
-        RouteMap.RouteItem routeItem = models.get(businessName);
-        // 检查版本有效性
-        List<String> versions = routeItem.versions;
-        // A null list applies the entry to every build, while a non-null list applies it only if
-        // it contains this exact version string, ignoring case. An empty list therefore disables
-        // the entry.
-        if (versions != null) {
-            boolean valid = false;
-            for (String v : versions) {
-                if ("3.1.81".equalsIgnoreCase(v)) {
-                    valid = true;
-                    break;
-                }
-            }
-            if (!valid)
-                return false;  // 不在版本列表里表示不需要路由
-        }
+        RouteMap.RouteItem routeItem = findRouteItem();
+        if (routeItem == null) return false;
 
         if (routeItem.type == 0) {
             Map<String, String> pp = routeItem.paramsMapping;
             if (pp != null) {
-                // The renaming happens after validate has run, so a remapped model or business
-                // name is not checked again; navigation's try block catches a remapped model that
-                // classMap lacks.
+                // The renaming happens after validate has run, so navigation looks the target up
+                // through findTarget and drops the request when classMap lacks it.
                 pp.forEach(this::renameParam);
                 // 修改了 modelName 或 businessName 不能阻止继续执行，需要正常跳转
                 return false;
@@ -438,13 +422,8 @@
         Bundle bundle = new Bundle();
         fillBundle(bundle);
 
-        Class<?> activityClz;
-        try {
-            // A model name missing from classMap makes the outer get return null and the chained
-            // call throw, which lands in this catch.
-            activityClz = classMap.get(modelName).get(businessName);
-        } catch (Exception e) {
-            LOG.fe("mn:" + modelName + ",bn:" + businessName + "; 路由目标不存在");
+        Class<?> activityClz = findTarget();
+        if (activityClz == null) {
             reset();
             return;
         }
@@ -481,14 +460,13 @@
 
     @Override
     public DialogFragment buildDialog() {
-        // The route table is not consulted here, so a dialog always comes from classMap under the
-        // names as set.
-        if (validate()) {
+        // An invalid request and one renamed to a target that classMap lacks both end up in the
+        // null return at the bottom.
+        Class<?> clz = validate() ? resolveBuildTarget() : null;
+        if (clz != null) {
             Bundle bundle = new Bundle();
             fillBundle(bundle);
 
-            // 获取工程内部路由汇总
-            Class<?> clz = classMap.get(modelName).get(businessName);
             DialogFragment target = null;
             try {
                 // Needs a public no-argument constructor; if instantiation fails, the stack trace
@@ -510,25 +488,18 @@
 
     @Override
     public Fragment buildFragment() {
-        if (!validate()) {
+        // As with dialogs, an invalid request or a renamed target that classMap lacks gives null.
+        Class<?> clz = validate() ? resolveBuildTarget() : null;
+        if (clz == null) {
             CM.softRouteInvoke("buildFragment", this);
             reset();
             return null;
         }
 
-        // The mapped names from resolveFragmentRoute replace the requested ones before the class
-        // lookup below.
-        Fragment routeFragment = resolveFragmentRoute();
-        if (routeFragment != null) {
-            return routeFragment;
-        }
-
         // 填充参数
         Bundle bundle = new Bundle();
         fillBundle(bundle);
 
-        // 获取工程内部路由汇总
-        Class<?> clz = classMap.get(modelName).get(businessName);
         Fragment target = null;
         try {
             // As with dialogs, a failed instantiation leaves target null, and the caller receives
